Downloads in FtpRemoteStorage need to be followable, stoppable and correct after a reconnect. writeFile accepts a progress callback but never calls it, so a long download shows no movement. Cancelling the calling coroutine does not interrupt a running transfer. If a cached connection breaks partway, the retry writes the whole file after the bytes already received, so readBytes, readFile and writeFile can return damaged content as a success. writeFile should report the bytes received so far, cancellation should end a running download, and a retried download should contain exactly the remote file.

The three download methods share one shape. Each creates its destination first, a ByteArrayOutputStream or the stream from file.outputStream(), and then calls withClient with a block that runs retrieveFile into that destination. The progress parameter of writeFile appears only in the signature. Nothing in the body reads it, so a caller who passes a callback gets silence.

The more serious problem comes from combining that shape with withClient. When a cached client is connected, withClient runs fn on it, and after an IOException it connects again and runs fn a second time. The destination lives outside fn, so it survives the first attempt with whatever that attempt wrote. The second attempt sends RETR for the same path and writes the file from its beginning, after those leftovers.

Take a remote file of 300,000 bytes and a cached connection that breaks after 98,304 bytes have reached the destination. Under the present lines the retry appends all 300,000 bytes, so readBytes returns 398,304 bytes and writeFile leaves a file of that length. No exception is raised, because the second run of fn succeeds. A connection that dies while idle does no such harm, since it probably fails before any data arrives, and that makes the fault easy to miss.

One possible remedy is to continue from the break with a REST command. That would save traffic, but it relies on the server honouring the offset. The offset would also have to be sent before client.l, which probably negotiates the data connection ahead of RETR. A server that forgets the offset in between would send the file from the start and bring back the same damage. Starting again from nothing costs some repeated bytes and is right with every server, so I choose that.

Another remedy is to create the destination inside the block. For the byte arrays that would be enough. For writeFile it would move file.outputStream() inside withClient, where a failure to open the local file is an IOException and would turn into a reconnect and then UnreachableFailure. Today that failure reaches the caller directly. I keep the opening where it is and empty the already open destination at the start of each attempt instead.

Progress, cancellation and restarting all need the same fact, namely how far the current attempt has come. So one small OutputStream, DownloadSink, stands between retrieveFile and the real destination. It counts bytes, checks the coroutine context before each write and reports to the callback. Its restart function empties the target through a clear function supplied by the creator: reset for a ByteArrayOutputStream, and channel.truncate(0L) for the file. Truncating a FileChannel also moves its position back when that position lies beyond the new size, so the next write lands at offset 0.

The callback takes a single Long, and I read it as the total number of bytes received so far. That is the probable meaning in StorageApi, but it still has to be checked against the other storage clients. Reporting every write could flood a screen with updates, so the sink reports 0 when an attempt starts, then each time at least 65,536 new bytes have arrived, and finally the total if it has not been reported yet.

With the same 300,000-byte file, and assuming the copy hands over 8,192 bytes at a time, the first attempt reports 0 and 65,536 before it breaks at 98,304. The second attempt reports 0, 65,536, 131,072, 196,608, 262,144 and 300,000, and the destination holds 300,000 bytes. The count going back to 0 is deliberate, because the earlier bytes really are discarded. An empty file that downloads at the first attempt reports a single 0.

Cancellation needs care with the cached connection. ensureActive throws a CancellationException, which is not an IOException, so withClient lets it through and would keep the client cached. In the middle of a transfer the server probably still owes a completion reply, and the next command on that connection could read it as its own answer. The same applies if the callback itself throws. Therefore downloadTo drops the connection when retrieveFile ends with anything other than an IOException or a StorageException.

Those two kinds are left alone for different reasons. An IOException is already handled by withClient, which drops the client and decides whether to retry. A StorageException such as NotFoundFailure is an answer from the server about the path, and dropping the connection for it would cost a fresh login after every missing file. The calls to restart and finish stay outside the try block, because at those points no transfer is in progress and the connection is worth keeping.

Since disconnecting and clearing the client field now happen in three places, I put the pair into dropClient and let withClient use it as well. Clearing the field matters as much as disconnecting, because withClient decides on reuse by looking at the socket's isConnected, and a closed java.net.Socket that was once connected still returns true there. downloadTo calls dropClient from inside the block, so the lock is held. The comments on the client field and on withClient have to mention this new way of losing the connection.

Some limits remain. A cancelled download stops at the next write, so a server that sends nothing is not interrupted until data arrives or the read fails. A cancelled or failed writeFile can leave an incomplete local file; that is already so after a failure today, and the exception tells the caller. An IOException from the local disk is also still treated like a lost connection, because withClient cannot tell the two apart. Changing that would alter which exceptions callers receive, and it is a separate question.

The signatures of withClient and retrieveFile do not change. StorageOpBlock calls retrieveFile with its own ByteArrayOutputStream, and other code runs downloads over a session from openSession, so both keep the behaviour they have. The callback runs on the Dispatchers.IO thread while the lock is held, which the comment on writeFile should say, since a slow callback holds up every other operation on the same instance.

A test should use a fake server that cuts the first data connection partway on a cached connection and then serves the file in full. It should check that readBytes, readFile and writeFile each give exactly the remote content, and that the reported values return to 0 and end with the file's length. A second test should cancel during a transfer, then call listFiles on the same instance and expect a correct listing over a new connection. A third should request a missing path and confirm that NotFoundFailure still leaves the connection in use.

@@ -6,7 +6,9 @@
  * connect builds and logs in the client, and it turns TLS, network and login problems into storage
  * failures. Listing uses MLSD when the server's feature list offers it, and otherwise changes into
  * the folder and uses LIST; the companion functions run the same steps over a session from
- * openSession, outside withClient's lock and cache.
+ * openSession, outside withClient's lock and cache. readBytes, readFile and writeFile go through
+ * downloadTo, which empties the destination before each attempt, reports progress and stops when
+ * the calling coroutine is cancelled.
  */
 package app.storage
 
@@ -25,10 +27,18 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import app.paths.PathUtils as ProviderLookup
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.ui.book.StreamCopier
 import app.books2.PinnedTrustManager as ServerTrustManager
+
+/**
+ * The number of new bytes after which a running download reports its progress again. The start and
+ * the end of a download are reported regardless of it.
+ */
+private const val PROGRESS_STEP = 64L * 1024
 
 /** FTP / FTPS storage client. */
 class FtpRemoteStorage(
@@ -57,7 +67,8 @@
     private val basePath: String
     /**
      * The cached connection, read and replaced only inside withClient while holding lock. It is
-     * null before first use and after an IOException has dropped it.
+     * null before first use and after dropClient has discarded a connection, either because of an
+     * IOException or because a download was abandoned halfway.
      */
     private var client: wv.g_2? = null
 
@@ -142,21 +153,28 @@
         try { if (a?.isConnected == true) o() } catch (ignored: Throwable) {}
     }
 
+    /** Closes stale and empties the cache. Call it only while holding lock. */
+    private fun dropClient(stale: wv.g_2) {
+        stale.disconnectQuietly()
+        client = null
+    }
+
     /**
      * If the cached client's socket is connected, fn runs on it. If that throws IOException, the
-     * client is dropped and fn is tried once more on a fresh connection. A second IOException
-     * clears the cache and becomes UnreachableFailure. Any other exception, such as
-     * NotFoundFailure, propagates and leaves the connection cached. Because fn runs while lock is
+     * client is dropped and fn is tried once more on a fresh connection, so fn has to undo what an
+     * earlier attempt left behind. A second IOException clears the cache and becomes
+     * UnreachableFailure. Any other exception, such as NotFoundFailure, propagates and leaves the
+     * connection cached, unless fn has called dropClient itself. Because fn runs while lock is
      * held, all operations on one instance are serialised.
      */
     private fun <T> withClient(fn: (wv.g_2) -> T): T {
         synchronized(lock) {
             val current = client?.takeIf { it.a?.isConnected == true }
             if (current != null) {
-                try { return fn(current) } catch (e: IOException) { current.disconnectQuietly(); client = null }
+                try { return fn(current) } catch (e: IOException) { dropClient(current) }
             }
             val fresh = connect().also { client = it }
-            try { return fn(fresh) } catch (e: IOException) { fresh.disconnectQuietly(); client = null
+            try { return fn(fresh) } catch (e: IOException) { dropClient(fresh)
                 throw UnreachableFailure("The storage could not be reached: ${e.message ?: e::class.simpleName ?: ""}", 0) }
         }
     }
@@ -311,6 +329,81 @@
         }
     }
 
+    /**
+     * The destination of one download. It counts the bytes of the current attempt, reports the
+     * count to progress, and throws from write once the coroutine behind context is cancelled.
+     * clear must leave target empty, with the next write going to its start.
+     */
+    private class DownloadSink(
+        private val target: OutputStream,
+        private val context: CoroutineContext,
+        private val progress: ((Long) -> Unit)?,
+        private val clear: () -> Unit,
+    ) : OutputStream() {
+        private var received = 0L
+        private var reported = 0L
+
+        /** Begins an attempt: drops the bytes of an earlier one and reports 0. */
+        fun restart() {
+            context.ensureActive()
+            clear()
+            received = 0L
+            report()
+        }
+
+        /** Reports the total, unless the last report already gave it. */
+        fun finish() {
+            if (received != reported) report()
+        }
+
+        override fun write(b: Int) {
+            context.ensureActive()
+            target.write(b)
+            advance(1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            context.ensureActive()
+            target.write(b, off, len)
+            advance(len)
+        }
+
+        override fun flush() = target.flush()
+
+        private fun advance(count: Int) {
+            received += count
+            if (received - reported >= PROGRESS_STEP) report()
+        }
+
+        private fun report() {
+            reported = received
+            progress?.invoke(received)
+        }
+    }
+
+    /** Downloads the file at path into sink, starting sink again if withClient retries. */
+    private fun downloadTo(path: String, sink: DownloadSink) {
+        withClient { client ->
+            sink.restart()
+            try {
+                retrieveFile(client, path, sink)
+            } catch (e: Throwable) {
+                // A cancelled coroutine or a throwing progress callback stops the copy while the
+                // server may still owe a reply, so the connection cannot be used again. withClient
+                // deals with an IOException, and a StorageException leaves the connection usable.
+                if (e !is IOException && e !is StorageException) dropClient(client)
+                throw e
+            }
+            sink.finish()
+        }
+    }
+
+    private fun downloadToMemory(path: String, context: CoroutineContext): ByteArrayOutputStream {
+        val buffer = ByteArrayOutputStream()
+        downloadTo(path, DownloadSink(buffer, context, null) { buffer.reset() })
+        return buffer
+    }
+
     private fun retrieveFile(client: wv.g_2, path: String, stream: OutputStream) {
         val fullPath = ProviderLookup.join(basePath, path)
         val timeout = client.E
@@ -378,10 +471,20 @@
      * The whole file is held in memory before it is returned; readFile decodes the same bytes as
      * UTF-8.
      */
-    override suspend fun readBytes(path: String): ByteArray = withContext(Dispatchers.IO) { ByteArrayOutputStream().also { os -> withClient { retrieveFile(it, path, os) } }.toByteArray() }
-    override suspend fun readFile(path: String): String = withContext(Dispatchers.IO) { ByteArrayOutputStream().also { os -> withClient { retrieveFile(it, path, os) } }.toString("UTF-8") }
+    override suspend fun readBytes(path: String): ByteArray = withContext(Dispatchers.IO) { downloadToMemory(path, coroutineContext).toByteArray() }
+    override suspend fun readFile(path: String): String = withContext(Dispatchers.IO) { downloadToMemory(path, coroutineContext).toString("UTF-8") }
+    /**
+     * progress gets the number of bytes received so far. It goes back to 0 when the download starts
+     * again after a reconnect. It is called on the IO thread while lock is held, so it should
+     * return quickly. A failed or cancelled download can leave an incomplete file.
+     */
     override suspend fun writeFile(path: String, file: File, progress: ((Long) -> Unit)?) {
-        withContext(Dispatchers.IO) { file.outputStream().use { os -> withClient { retrieveFile(it, path, os) } } }
+        withContext(Dispatchers.IO) {
+            file.outputStream().use { os ->
+                // Truncating also moves the channel's position back to the start of the file.
+                downloadTo(path, DownloadSink(os, coroutineContext, progress) { os.channel.truncate(0L) })
+            }
+        }
     }
     override suspend fun writeBytes(path: String, bytes: ByteArray) {
         withContext(Dispatchers.IO) {
